SQL LIKE lets the author of a pattern name an escape character, so that a percent sign, underscore or bracket after it stands for itself. Our LIKE matching has no way to be told about one: a pattern such as 100\% cannot mean the text "100%".

Callers should be able to supply an escape character along with the pattern and the value. The character after it is then always literal, inside square brackets as well as outside, even when a bracket is never closed. An escape character at the very end of the pattern is treated as an ordinary character. Matching without an escape character must give the same results as today.

The matching entry point takes a LIKE pattern and a value and nothing else, and it hands the pattern to makeJavaPattern, which also takes only the string. Inside the conversion loop each character is read with s.charAt(i) and goes straight into the switch on state. At no point can one character say that the next is to be taken literally, so a pattern written for SQL's ESCAPE clause cannot be expressed.

Take the pattern 100\% and the value 100%. Today the backslash enters the switch like any other character and is presumably matched as itself, while the percent sign keeps its LIKE meaning of any run of characters. The pattern therefore asks for a value that starts with 100 and a backslash, and 100% fails. With backslash named as the escape, the pair is consumed together and only a literal percent sign reaches the output. The regex becomes 100% with the leading anchor that the existing code adds, and the value 100% matches while 1000 does not.

The escape has to be opt-in. Field patterns and qualification comparisons both call the two-argument validateRegexPattern, and a stored pattern may well contain a backslash that is meant as a backslash. Giving backslash a fixed special meaning would quietly change those results. So the two-argument form stays and passes NO_ESCAPE, and a three-argument form takes a char. NO_ESCAPE is -1 and the internal parameter is an int, so no char a caller supplies can collide with the switched-off value, and the test for an escape never succeeds for existing calls.

One alternative is to rewrite the pattern before conversion, turning each escaped character into a one-character bracket set. That would need its own knowledge of whether the position is already inside brackets, which the state machine tracks anyway. Nested rewriting would go wrong for a pattern such as [a\-z]. Handling the pair in the conversion loop, just before the switch, uses the state that is already there and leaves the existing cases alone.

At that point there are two situations. Outside brackets, meaning S0 or Ssteady, the escaped character goes through addc, which puts a backslash before regex-special characters, and the state becomes Ssteady. Setting the state matters for a pattern that begins with an escape, because S0 has to be left once something has been consumed. In every other state the loop is within a bracket set, so the character goes to claddc and the state becomes Sclsteady. That covers the first position, the position after a negating caret, and the end of a range.

The bracket case is worth supporting because a closing bracket or hyphen in the middle of a set is otherwise awkward to write. For [a\-z] without an escape, the hyphen reaches the switch as a plain hyphen, and it most likely forms a range from backslash to z. With backslash as the escape, the hyphen is added as a literal member, so the set is exactly a, hyphen and z. The value b is then rejected and - is accepted.

An unclosed bracket needs separate care. In that case the text from istart up to iagain is copied out character by character, from the raw pattern, so without a change the escape characters themselves would reappear in the output. The copy loop has to skip the escape and copy its follower. For [a\%b% with backslash as the escape, the copied part is the literal text [a%b and the last percent sign is read again as a wildcard. The escaped percent sign does not set iagain, because it never reaches the switch, so the resume point cannot fall between an escape and its follower.

A dangling escape has no follower to protect. Standard SQL calls that an error, but the code already tolerates a malformed bracket by adding it as it stands, so I treat a final escape character as an ordinary one. The small isEscape helper carries that bound, i + 1 < s.length(), and both loops use it so that they always pair characters the same way.

The anchor choice still looks at the raw ends of the pattern. With %\% the last percent sign is literal, yet endsWith is true, so no $ is appended. That is harmless because the match is made with matches(), which must consume the whole value. I would rather state this in a comment than add a second parser for the pattern's ends.

Tests should pin 100\% against 100% and 1000, a_b with the underscore escaped against a_b and axb, a doubled escape against one backslash, and %\% against 5% and 5%x. They should also cover [a\-z], the unclosed [a\%b% and a trailing escape. Finally, 100\% through the two-argument form should still reject 100%, which shows that existing callers keep their behaviour.

@@ -10,6 +10,9 @@
  */
 public class PatternValidator {
 	
+	// stands for "no escape character"; lies outside the range of char, so no real character equals it
+	protected static final int NO_ESCAPE = -1;
+	
 	// check for all digits
 	public static boolean isAllNum(String s){
 		for(int j = 0; j < s.length(); j++){
@@ -86,10 +89,25 @@
 	
 	// match strVal against a SQL LIKE pattern
 	public static boolean validateRegexPattern(String likeStr, String strVal){
+		return matchLike(likeStr, strVal, NO_ESCAPE);
+	}
+	
+	/**
+	 * Matches strVal against a SQL LIKE pattern with an escape character, as in LIKE ... ESCAPE.
+	 * The character after the escape is always a literal, inside [...] too; an escape at the very
+	 * end of the pattern is an ordinary pattern character.
+	 */
+	public static boolean validateRegexPattern(String likeStr, String strVal, char escape){
+		return matchLike(likeStr, strVal, escape);
+	}
+	
+	private static boolean matchLike(String likeStr, String strVal, int escape){
         // The anchors depend on the raw pattern's ends, so they are read before conversion.
+        // An escaped '%' at the end counts as a wildcard here; that is harmless, since matches()
+        // below has to consume the whole of strVal with or without anchors.
         boolean startsWith = likeStr.startsWith("%");
         boolean endsWith = likeStr.endsWith("%");
-        String pstr = makeJavaPattern(likeStr);
+        String pstr = makeJavaPattern(likeStr, escape);
         if (endsWith && !startsWith)
         {
             pstr = "^" + pstr; // Java needs explicit anchor at start
@@ -117,6 +135,11 @@
 	
 	// converts a SQL LIKE pattern into a Java regex
 	protected static String makeJavaPattern(String s) {
+        return makeJavaPattern(s, NO_ESCAPE);
+    }
+	
+	// as above, but the character after escape is a literal; NO_ESCAPE turns this off
+	protected static String makeJavaPattern(String s, int escape) {
         final int S0        =  0; // outside
         final int Ssteady   =  5;
         final int SsEND     = 10;
@@ -143,6 +166,23 @@
 
             while (i < s.length()) {
                 char c = s.charAt(i);
+                if (isEscape(s, i, escape)) {
+                    // The escaped character never reaches the switch, so it cannot act as a
+                    // wildcard, open or close a bracket, negate a class or form a range.
+                    i++;
+                    c = s.charAt(i);
+                    if (state == S0 || state == Ssteady) {
+                        state = Ssteady;
+                        addc(sb, c);
+                    }
+                    else {
+                        // inside [...]: a member of the class, or the end of a range
+                        state = Sclsteady;
+                        claddc(sbmatch, c);
+                    }
+                    i++;
+                    continue;
+                }
                 switch (state) {
                 case S0:
                     // set state to Ssteady and handle as Ssteady
@@ -235,6 +275,10 @@
                 // back.
 
                 for (i = istart; i < iagain; i++) {
+                    if (isEscape(s, i, escape)) {
+                        // drop the escape and copy only the character it protects
+                        i++;
+                    }
                     final char c = s.charAt(i);
                     addc(sb, c);
                 }
@@ -250,6 +294,11 @@
         }
 
         return sb.toString();
+    }
+	
+	// check for an escape character at i that has a character after it to protect
+	protected static boolean isEscape(String s, int i, int escape) {
+        return s.charAt(i) == escape && i + 1 < s.length();
     }
 	
 	protected static void addc(StringBuilder sb, char c) {
